Infrared control codes can only be sent one per call, and nothing guarantees the order of separate calls. Actions that need several codes, such as switching a device on and then choosing an input, are therefore unreliable. Callers should be able to submit a list of codes that go out strictly in order, see which have succeeded, and stop at the first failure. Sending a single code must stay unchanged.

Today sendControlCode takes one infDeviceId, puts it into a form body and returns the unwrapped payload as Observable<Any>. The header comment says outright that nothing in this object forces an order between calls. A caller that needs two codes in sequence therefore has to chain the calls itself. If it simply subscribes to two calls, the requests are independent and the second may reach the server first. For infrared control the order carries the meaning, so it makes sense for this object to offer the sequence.

I want a sibling method that takes a List<String> and builds on sendControlCode, not a new service call. The server side probably knows only the single-code request, and inventing a combined request would change the protocol. concatMap is the right operator here, because it subscribes to the next inner Observable only after the previous one completes, whereas flatMap would let the requests overlap. Changing the signature of sendControlCode is not an option either, since InfraredControlActivity calls it with a single code.

The result type needs some thought. The payload is Any, so passing it through would not tell a caller which code it belongs to. I prefer to emit the infDeviceId itself once its request has completed, using ignoreElements followed by andThen. With "11" and "12", two separate sendControlCode calls today give two untyped payloads in whatever order the responses arrive. With the new method, "11" is requested, "11" is emitted on completion, and only then is "12" requested and emitted. If the request for "11" fails, the subscriber gets that error, no item is emitted, and "12" is never requested.

An empty list completes without any request, and a repeated code is sent as often as it occurs, which suits a key pressed twice. The list is read while requests are still running, so a caller that modifies its own list in the meantime could disturb the sequence; copying it with toList when the method is called avoids that. Each inner call already passes its error to NotApiThrowableConsumer, so a second doOnError on the outer chain would only report the same failure twice. The sequence waits for each request to complete, not for the appliance to react, and I would state that in the KDoc so that nobody assumes a pause between codes.

The header comment has to change too. It claims that every method builds a map and calls the service directly, and that no order is ever enforced; both statements would become false for the new method. A test should pin down that the second request does not start before the first completes, that the emitted ids match the input order including duplicates, that a failure in the middle leaves the remaining codes unsent, and that an empty list completes without a request.

@@ -1,11 +1,12 @@
 /*
  * Sends form-encoded requests for infrared remote setup and control, with typed models or raw
- * values as results. Every method follows the same pipeline: build a string-keyed map from its
- * arguments, encode it with mapToFormRequestBody, call the matching InfraredService2 method, and
- * compose ResponseTransformer.handleResult() so subscribers receive the unwrapped payload type.
- * Errors are passed to NotApiThrowableConsumer through doOnError, which observes them without
- * swallowing them. The single service instance, created when the object is first used, is the only
- * state the methods share, and nothing in this object forces an order between calls.
+ * values as results. Every method that sends one request follows the same pipeline: build a
+ * string-keyed map from its arguments, encode it with mapToFormRequestBody, call the matching
+ * InfraredService2 method, and compose ResponseTransformer.handleResult() so subscribers receive
+ * the unwrapped payload type. Errors are passed to NotApiThrowableConsumer through doOnError, which
+ * observes them without swallowing them. The single service instance, created when the object is
+ * first used, is the only state the methods share. sendControlCodes runs its own requests one after
+ * another; apart from that, nothing in this object forces an order between calls.
  */
 package com.example.lib_common.netservice2.infrared2
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Sends several control codes strictly in list order. Each request starts only after the one
+     * before it has completed, but there is no extra pause for the appliance to react. Emits each
+     * infDeviceId once its request has completed; the first error ends the sequence and the
+     * remaining codes are not sent. An empty list completes without a request.
+     */
+    fun sendControlCodes(infDeviceIds: List<String>): Observable<String> {
+        // Copied because the list is read while requests are still running. Errors already reach
+        // NotApiThrowableConsumer inside sendControlCode, so no doOnError is added here.
+        return Observable.fromIterable(infDeviceIds.toList())
+                .concatMap { infDeviceId ->
+                    sendControlCode(infDeviceId)
+                            .ignoreElements()
+                            .andThen(Observable.just(infDeviceId))
+                }
+    }
+
+    /**
      * 删除遥控器
      */
     fun deleteInfraredRemote201(deviceIndex: Int, homeId: String, loopNumber: String): Observable<String> {
